Unfollowing on the "我的关注" screen is tied to a row number and to a full reload. If the list changes while the confirmation dialog is open, confirming can unfollow a different account or crash. If the reload afterwards fails, the account stays listed even though the user was told it is unfollowed. Confirming must always act on the account that was tapped. It must send nothing if that account is no longer listed or its request is still running. Once accepted, the row should vanish without refetching everything, and an older load must not bring it back.

The unfollow flow has two dependencies that do not hold up. The tap handler receives a position, keeps it while the confirmation dialog is open, and hands it to addFollow, which only then looks up list.get(position).attention_id. After success nothing happens to the row itself: the code shows the success toast and calls getDate, trusting the server to return a list without the account. Both steps assume that nothing else touches the list in the meantime.

The position is the more serious of the two. A load clears and refills the same list object, so a number taken before a load means something else after it. Suppose the rows hold attention_id 11, 12 and 13, and the user taps the second one, so pos is 1. If a load still in progress then completes with only 12 and 13, because 11 is gone on the server, confirming reads list.get(1) and sends 13. The user agreed to drop 12 and loses 13 instead.

A shorter result is worse in another way. With rows 11 and 12 and a tap on 12, a load that returns only 12 leaves one entry, and list.get(1) throws IndexOutOfBoundsException from the dialog's click handler. How often a load can overlap with the dialog depends on how strictly the progress dialog blocks input, which I still have to check, but the correctness of an unfollow should not rest on that.

So I resolve the account at the moment of the tap, when the position is still the one the user sees, and carry the MyFollowBean through the dialog into addFollow. In the first example the bean for 12 is captured, the refill does not affect it, and confirming sends 12. In the second example 12 is still in the list at index 0, so the request goes out for 12 and nothing is thrown.

Carrying the object raises a new question: what if the load removed exactly that account? Sending the request anyway is not harmless. The call is named AddFollow and is used here to cancel a follow, so the endpoint probably switches between the two states, and a request for an account that is no longer followed could follow it again. addFollow therefore looks the account up first and, if it is absent, says so in a toast and sends nothing.

The same reasoning applies to sending the request twice. Two dialogs can be open for one row after a quick double tap, since every tap builds one. I keep a set of accounts whose unfollow is still running; add returns false for the second attempt, which gets a short message instead of a request. If the first request has already been accepted by then, the row is gone and the lookup catches it.

An entry in that set must not outlive its request, or an account could never be retried. It is released in removeFollow after an accepted unfollow, and again in onCompleted, where the progress dialog is already closed. I take onCompleted to be the path a failed request also goes through, probably, given that the existing code dismisses the dialog there as well. Releasing twice is harmless because removing a missing element from a HashSet does nothing, so the order of the two callbacks does not matter.

For the second dependency, the accepted response already tells me everything I need: this account is no longer followed. Removing its row locally is enough, and it closes the gap where the toast claims success while a failed reload leaves the row in place. I considered removing the row before the server answers and putting it back on failure, but that needs a reliable failure signal and a remembered position, and the progress dialog already covers the wait. Waiting for acceptance keeps failure simple: the row never moved.

Dropping the reload exposes one race that needs its own answer. A load may have been sent before the unfollow and answered after it, still holding the account. Take rows 11, 12 and 13 with such a load running while 12 is unfollowed. Today, if that older answer arrives after the reload's answer, it puts 12 back on screen, and the user sees an account they were told is gone.

To detect this I count accepted unfollows. getDate notes the count when it starts, and when the answer arrives it compares. In the example the load starts at 0, removeFollow raises the count to 1 and leaves 11 and 13, and the late answer sees 0 against 1, so it is not shown and getDate runs again. The new load starts at 1 and is accepted. Without any unfollow the two numbers are equal and the load behaves as it does now.

I prefer asking again to filtering the removed account out of the late answer. Filtering would need a rule for when to forget an account, because the user may follow it again from another screen and expect to see it here. A fresh load has no such memory. It cannot loop by itself either, since another round needs another accepted unfollow in between. If the first load's onCompleted runs afterwards, it may close the progress dialog a little early for the second one; that is cosmetic, and the old reload from inside a success callback probably had the same effect.

Comparison goes through String.valueOf(attention_id), which gives one key for the set and for the lookup, while the request still gets the field itself. removeFollow tolerates a missing row, because a load answered between the request and its acceptance may already have dropped it. In that case the count still rises, since an even older load might be on its way. The list object stays the same instance, and the adapter is told of the change through setList and notifyDataSetChanged.

Visible changes are limited to this screen. Unfollowing no longer picks up unrelated changes from the server as a side effect; pulling the list does that. The success and failure texts stay, and two new toasts cover the absent and the still running account. The screen is opened by class through UIManager.turnToAct, and a test only checks its type, so neither is touched, and addFollow is private, so its new parameter concerns nobody else. The comments that describe the reload and the list's upkeep have to change along with the behaviour.

A test should pin the account sent when the list is refilled between tap and confirm, with the 11, 12, 13 example as the main case, and the absent account that produces no request. It should also check that a second confirm during a running request sends nothing, that a failed request leaves the row and allows a retry, that success removes exactly one row without a load, and that a load started before the unfollow triggers a new one instead of restoring the row.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts the current musician follows, each with an unfollow action. getDate fetches
- * the full list for the first load, for both pull directions and after each unfollow, copying it
- * into the same list object the adapter holds. A row click always opens a confirmation dialog, and
- * only its confirm button calls addFollow. addFollow sends that row's attention_id to the follow
- * endpoint and relies on the reload to remove the row.
+ * the full list for the first load and for both pull directions, copying it into the same list
+ * object the adapter holds. A row click always opens a confirmation dialog for the account in that
+ * row, and only its confirm button calls addFollow. addFollow sends the account's attention_id to
+ * the follow endpoint, unless the account has left the list or its request is still running. Once
+ * the server accepts, the row is taken out of the list here, without a reload. A load that was
+ * already running at that moment is repeated, because its answer may still hold the account.
  */
 package com.cm2.yunyin.ui_musician.mine.activity;
 
@@ -31,7 +33,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFollowActivity extends BaseActivity {
 
@@ -43,12 +47,22 @@
     private Button delete_btn;
     int state_index = 0;
     /**
-     * Kept as one instance for the activity's life: getDate clears and refills it rather than
-     * replacing it, so the adapter's reference stays valid.
+     * Kept as one instance for the activity's life: getDate clears and refills it and removeFollow
+     * takes single rows out, but neither replaces it, so the adapter's reference stays valid.
      */
     List<MyFollowBean> list = new ArrayList<>();
     MineFollowAdapter adapter;
     public int check_index = 0;
+    /**
+     * Keys (see keyOf) of the accounts whose unfollow request is still running. An account in here
+     * is not sent a second time.
+     */
+    private final Set<String> unfollowingKeys = new HashSet<>();
+    /**
+     * Number of unfollows the server has accepted so far. A load compares it with the value at its
+     * start to find out whether its answer may be older than an unfollow.
+     */
+    private int unfollowCount = 0;
 
     @Override
     public void setContentLayout() {
@@ -82,6 +96,9 @@
         adapter.setGuanzhuClick(new MineFollowAdapter.OnGuanzhuClick() {
             @Override
             public void GuanzhuClick(final int pos) {
+                // Looked up now, not on confirm: a load may refill the list while the dialog is
+                // open, and pos would then point at another account.
+                final MyFollowBean follow = list.get(pos);
 
                 CustomDialog.Builder builder = new CustomDialog.Builder(MineFollowActivity.this);
                 builder.setMessage("您确定要取消关注吗？");
@@ -91,7 +108,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addFollow(pos);
+                        addFollow(follow);
                         dialog.dismiss();
                     }
                 });
@@ -124,6 +141,7 @@
 
     private void getDate() {
         UserInfo myInfo = softApplication.getUserInfo();
+        final int countAtStart = unfollowCount;
         showProgressDialog();
 
         // myInfo must be non-null here; its id selects whose followed accounts are returned.
@@ -135,6 +153,13 @@
                 pull_listview.onRefreshComplete();
 
                 if (result != null) {
+                    if (countAtStart != unfollowCount) {
+                        // An account was unfollowed while this load was running, so the answer may
+                        // still hold it. Load again instead of bringing the row back.
+                        getDate();
+                        return;
+                    }
+
                     // Clearing and then calling addAll keeps the adapter's list instance;
                     // meAttentionList must be non-null for addAll.
                     list.clear();
@@ -156,12 +181,58 @@
         });
     }
 
-    private void addFollow(final int position) {    //取消关注
+    /**
+     * The form of attention_id used to compare accounts within this screen.
+     */
+    private String keyOf(MyFollowBean follow) {
+        return String.valueOf(follow.attention_id);
+    }
+
+    /**
+     * Returns the current row of the account with this key, or -1 if it is not in the list.
+     */
+    private int indexOfFollow(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an account out of the shown list after the server has accepted the unfollow. The row
+     * may be gone already if a load was answered in the meantime; the count goes up even then,
+     * since an older load can still be running.
+     */
+    private void removeFollow(String key) {
+        unfollowingKeys.remove(key);
+        unfollowCount++;
+
+        int index = indexOfFollow(key);
+        if (index >= 0) {
+            list.remove(index);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addFollow(MyFollowBean follow) {    //取消关注
+        final String key = keyOf(follow);
+        if (indexOfFollow(key) < 0) {
+            // The account left the list while the dialog was open: nothing to unfollow any more.
+            ToastUtils.showToast("该用户已不在关注列表中");
+            return;
+        }
+        if (!unfollowingKeys.add(key)) {
+            ToastUtils.showToast("正在取消关注，请稍候");
+            return;
+        }
         showProgressDialog();
 
         // attention_id, not user_id, identifies the followed account in this list's rows.
         getNetWorkDate(RequestMaker_M.getInstance().AddFollow(softApplication.getUserInfo().id,
-                        list.get(position).attention_id), new SubBaseParser
+                        follow.attention_id), new SubBaseParser
                 (SubBaseResponse.class),
                 new OnCompleteListener<SubBaseResponse>(this) {
                     @Override
@@ -169,11 +240,9 @@
                         dismissProgressDialog();
 
                         if (result != null) {
-                            // The row itself is not changed here; the getDate call below removes
-                            // it once the server no longer returns it.
+                            // The server has accepted it, so the row can go without a reload.
+                            removeFollow(key);
                             ToastUtils.showToast("成功取消关注");
-
-                            getDate();
 
                         } else {
                             ToastUtils.showToast("加载失败");
@@ -182,7 +251,9 @@
 
                     @Override
                     public void onCompleted(SubBaseResponse result, String jsonString) {
-                        // Closes the progress dialog on this path as well.
+                        // Closes the progress dialog on this path as well, and releases the account
+                        // so that a failed unfollow can be tried again.
+                        unfollowingKeys.remove(key);
                         super.onCompleted(result, jsonString);
 
                         dismissProgressDialog();
